The study tests only ever store one paper, so they cannot tell work on that paper from work on every paper. A reset that emptied all answers, a score booked against the wrong paper, or an unfinished-exam offer shown for the wrong one would all pass. A student normally keeps several papers, so that mix-up would cost real answers. Cover importing, sitting, leaving and resetting a paper while another is stored, and check that the other one stays exactly as it was. Keep every existing check, and let no package file carry over between tests.

The gap starts in the fixture. importPaper builds the four tables and stores one package, named after PAPER_ID, so every test that needs a paper runs against a database holding paper 7 and nothing else. The queries do say "where paper_id = 7", but with one paper present that condition filters nothing. It looks like a check on ownership and is not one.

resetPaper shows it best. It sets user_answer to 'A' on all questions, sets finish_flag to 0 and exam_score to 6 on all papers, calls DaoFactory.clearPaper with "7" and then looks at paper 7. Suppose clearPaper ignored its argument and emptied the whole questions table's answers. The count of non-empty answers for paper 7 would be 0, the flag 1 and the score 0, which is just what the test expects. The same holds for the zip: a reset that swept every package out of the directory would pass.

The exam tests have the same blind spot. takeExamSubmitAndSeeScore expects one exam_results row for paper 7 with score 4, and leftExamContinuesWhereItStopped expects the offer to go on when paper 7 is reopened. Neither can notice an offer that appears for any paper once some exam has been left, or a review that takes its question type title from another paper.

So I want a second paper beside the first. I give it the id 12 and question ids 3, 4 and 5, distinct from the first paper's 1 and 2. Whether the questions table tolerates two papers sharing a question id is a separate matter that I would have to check elsewhere, and I don't want this work to rest on it. The second paper has three questions against the first one's two, so the counter alone, "1/3" or "1/2", tells which paper is on screen.

Its scores are 5, 7 and 8, with keys A, B and A. Every subset of those numbers adds up to a different total, so a wrong score points to the question that was miscounted. Choosing A throughout gives 5 + 0 + 8 = 13 with two right answers, and the result line should begin "试卷总分：20，您的得分：13". Tapping only the first option is deliberate: the existing test already relies on child 0 of contentLayout being A, while which child holds B is something I would only be guessing.

The type name differs as well: "选择题" for the second paper and "单选题" for the first. The answer review waits for that title, so a title looked up for the wrong paper makes the wait time out. I keep qtype at 1 for both, because another question type would probably bring different answer widgets, and that is not what these cases are about.

With two papers, writing the XML by hand twice would be clumsy. A small builder beside question takes the title, time, score, type name and questions. For paper 7 it yields the same text as the present literal: the same elements in the same order, with 30, 10 and the author "t". The import of paper 7 therefore sees the same package as before.

The import has to be split too. Calling importPaper twice would run the four buildDbs calls twice, and I cannot assume from here that building an existing table is harmless. Table building stays in importPaper, the package writing moves to a helper that takes an id and XML, and another helper stores both papers. importPaper keeps its name and its result, so tests that need only one paper carry on as they are.

For "stays exactly as it was" I considered one count per column, in the style of queryInt. That would pin only the columns I happen to think of, and it would need me to state what a freshly imported finish_flag is, which no test says today. I prefer to dump all rows of a paper from papers, questions and exam_results to text and compare before with after. Those are the three tables the existing queries already filter by paper_id. I leave qst_titles out of the dump because I have no query that confirms its columns, and cover titles through getPaperTitles and the review instead.

The dump uses DatabaseUtils.dumpCurrentRow for each row rather than dumping the whole cursor. The whole-cursor form puts the cursor object itself into the text, so two dumps of identical rows would differ. Ordering by rowid keeps the text stable, and writing the row count per table makes a vanished or extra row obvious. An empty dump could still match another empty dump, so the cases also assert positive facts about the paper being compared, such as its question count or its three kept answers.

The exam steps now occur in several tests, so opening an exam, choosing A, reading the counter, submitting, leaving and opening the review each become a helper. Opening through the helper still passes both paperid and an empty fileVersion. The leave-and-return tests keep using host.open with paperid alone, since that difference is something the present test notes on purpose. No check is lost: leaving still asserts that nothing is on top, and submitting still waits for the next activity.

The case for leaving goes like this. Paper 7 is answered once, moved to question 2 and left. Opening paper 12 must show no offer and start at "1/3". After an answer there and another leave, paper 7's rows must match the dump taken when it was left, and reopening it must offer to continue and land on "2/2". I also have the existing test assert that a paper never begun makes no offer, because today it only checks that the offer appears the second time.

Import gets two checks. Storing paper 12 must leave paper 7's rows untouched, with two and three questions listed for each id. And the refused import of "8", which has no package, currently only has its false result checked, so I also compare paper 7 before and after it.

For the reset, both papers get the same answers, flag, score and leftover zip, and only paper 7 is cleared. Paper 12 must keep its dump, its three 'A' answers and its zip. That zip then outlives the test, so tearDown has to delete the packages of both ids as well as the database file. I expect the new cases to pass, since clearPaper and the exam screen are both handed a paper id, but that code probably deserves a look if one does not. A failure here would be a genuine mix-up between papers, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Drives the study module end to end under Robolectric, through its real screens and its SQLite
  * data. Each test gets a fresh AppHost from setUp, and tearDown closes the database and deletes
- * its file, so no tables or rows carry over. importPaper builds the four tables and writes a paper
- * zip where a download would leave it, then has DaoFactory import it. Tests then drive the
+ * its file and any paper zip left over, so no tables, rows or packages carry over. importPaper
+ * builds the four tables and writes a paper zip where a download would leave it, then has
+ * DaoFactory import it. importBothPapers stores a second paper beside it, and paperState dumps the
+ * rows of one paper, to show that work on the other left them alone. Tests then drive the
  * activities and check the rows with queryInt. waitFor polls for work done on background threads
  * while advancing the main looper. Tests that change static Constants fields, the card flag or a
  * server restore them in finally blocks.
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -91,12 +94,28 @@
      * Two single-choice questions worth 4 and 6, which add up to the paperscore of 10; question
      * 1's key is A and question 2's key is B.
      */
-    private static final String PAPER_XML = "<paper><papersource><papertitle>第一单元测试</papertitle>"
-            + "<papertime>30</papertime><paperscore>10</paperscore><papersuthor>t</papersuthor></papersource>"
-            + "<type type_name=\"单选题\">"
-            + question("1", "4", "$1+$1=?", "A")
-            + question("2", "6", "2+1=?", "B")
-            + "</type></paper>";
+    private static final String PAPER_XML = paper("第一单元测试", "30", "10", "单选题",
+            question("1", "4", "$1+$1=?", "A"),
+            question("2", "6", "2+1=?", "B"));
+
+    /**
+     * The paper stored beside the first one. The SQL below hard-codes 12 for it.
+     */
+    private static final String OTHER_ID = "12";
+    /**
+     * Three questions with ids of their own, worth 5, 7 and 8, with the keys A, B and A. Each
+     * choice of right answers adds up to a different score, and the type name differs from the
+     * first paper's, so a mix-up of the two shows.
+     */
+    private static final String OTHER_XML = paper("第二单元测试", "45", "20", "选择题",
+            question("3", "5", "1+1=?", "A"),
+            question("4", "7", "1+2=?", "B"),
+            question("5", "8", "4-2=?", "A"));
+
+    /**
+     * What the exam screen asks when the paper was left unfinished.
+     */
+    private static final String CONTINUE_OFFER = "上次考试尚未完成，是否继续？";
 
     /**
      * Made anew for each test in setUp.
@@ -113,6 +132,14 @@
                 + "<score>" + score + "</score><categoryId>1</categoryId><categoryName>加法</categoryName>"
                 + "<questionContent>" + content + "</questionContent><option optionIndex=\"A\">2</option>"
                 + "<option optionIndex=\"B\">3</option><answer>" + answer + "</answer><analysis>略</analysis></question>";
+    }
+
+    /** A paper whose questions all stand under a single type element. */
+    private static String paper(String title, String time, String score, String typeName, String... questions) {
+        return "<paper><papersource><papertitle>" + title + "</papertitle>"
+                + "<papertime>" + time + "</papertime><paperscore>" + score + "</paperscore>"
+                + "<papersuthor>t</papersuthor></papersource>"
+                + "<type type_name=\"" + typeName + "\">" + String.join("", questions) + "</type></paper>";
     }
 
     @Before
@@ -133,6 +160,10 @@
         // The handle is closed before the file is deleted, so the next test begins with no tables
         // and no rows.
         new File(Constants.SDCardDiretory + "mobilestudy.db").delete();
+        // A package that a test leaves behind must not be there for the next one.
+        for (String id : new String[] {PAPER_ID, OTHER_ID}) {
+            new File(Constants.PAPER_BASE_PATH + id + ".zip").delete();
+        }
     }
 
     /**
@@ -155,16 +186,27 @@
         new PaperDatabaseBuilder().buildDbs();
         new QTypeTitleDatabaseBuilder().buildDbs();
         new QuestionDatabseBuilder().buildDbs();
+        storePaper(PAPER_ID, PAPER_XML);
+    }
+
+    /** The first paper and then the other one, in the same tables. */
+    private void importBothPapers() throws Exception {
+        importPaper();
+        storePaper(OTHER_ID, OTHER_XML);
+    }
+
+    /** Writes the package of one paper and imports it; the tables must be there already. */
+    private void storePaper(String id, String xml) throws Exception {
         // The package is a zip named after the paper id, holding the paper XML as the entry
         // paper.XML.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Constants.PAPER_BASE_PATH + PAPER_ID + ".zip"));
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Constants.PAPER_BASE_PATH + id + ".zip"));
         zip.putNextEntry(new ZipEntry("paper.XML"));
-        zip.write(PAPER_XML.getBytes("utf-8"));
+        zip.write(xml.getBytes("utf-8"));
         zip.closeEntry();
         zip.close();
         // savePaperData returns true once the package is stored; importPaperPackage also shows
         // that the zip is gone afterwards.
-        assertTrue(DaoFactory.savePaperData(ctx, PAPER_ID));
+        assertTrue(DaoFactory.savePaperData(ctx, id));
     }
 
     /**
@@ -177,6 +219,79 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Every column of every row that one paper has in papers, questions and exam_results, as text.
+     * Two equal results mean that nothing stored for the paper changed in between.
+     */
+    private static String paperState(String paperId) {
+        StringBuilder state = new StringBuilder();
+        for (String table : new String[] {"papers", "questions", "exam_results"}) {
+            Cursor c = OpenDbHelper.getDatabase().rawQuery(
+                    "select * from " + table + " where paper_id = " + paperId + " order by rowid", null);
+            state.append(table).append(": ").append(c.getCount()).append('\n');
+            // Row by row, because a dump of the whole cursor also names the cursor object.
+            while (c.moveToNext()) {
+                DatabaseUtils.dumpCurrentRow(c, state);
+            }
+            c.close();
+        }
+        return state.toString();
+    }
+
+    /** Opens the exam of a paper and waits until its first question is shown as firstNo. */
+    private PaperExamActivity openExam(String paperId, String firstNo) throws Exception {
+        // as LoadingActivity.viewPaper starts it for a book of type 6
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paperid", paperId);
+        bundle.putSerializable("fileVersion", "");
+        Intent intent = new Intent(ctx, PaperExamActivity.class).putExtras(bundle);
+        PaperExamActivity exam = Robolectric.buildActivity(PaperExamActivity.class, intent).setup().get();
+        // The counter is how the test knows the paper finished loading.
+        waitFor(() -> firstNo.equals(currentNo(exam)));
+        return exam;
+    }
+
+    /** The counter of the exam screen, such as "1/2" for the first of two questions. */
+    private static String currentNo(Activity exam) {
+        return String.valueOf(((TextView) exam.findViewById(R.id.current_no)).getText());
+    }
+
+    /** Taps the first option of the question shown, which is A. */
+    private static void chooseA(Activity exam) {
+        ((LinearLayout) exam.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits the exam, confirms it and returns the intent that opens the result. */
+    private static Intent submitExam(Activity exam) throws Exception {
+        exam.findViewById(R.id.btn_submit).performClick();
+        confirmDialog();
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** Leaves an exam opened through the host: back asks whether to leave, and this confirms it. */
+    private void leaveExam(Activity exam) {
+        exam.findViewById(R.id.btn_back).performClick();
+        confirmDialog();
+        host.run(300);
+        // Nothing left on top means the exam screen finished.
+        assertNull(host.top());
+    }
+
+    /** Opens the answer review from the result and waits until it shows the paper's type_name. */
+    private static void reviewShows(ExamResultActivity shown, String typeName) throws Exception {
+        shown.findViewById(R.id.exam_result_show_answer).performClick();
+        // The review is built from the intent that this click started.
+        PaperViewActivity review = Robolectric.buildActivity(PaperViewActivity.class,
+                shadowOf(shown).getNextStartedActivity()).setup().get();
+        waitFor(() -> typeName.equals(((TextView) review.findViewById(R.id.exam_qst_title)).getText().toString()));
     }
 
     @Test
@@ -246,40 +361,38 @@
         assertEquals(1, DaoFactory.getDataProvider().getPaperTitles(PAPER_ID).size());
         // The import removes the downloaded zip.
         assertFalse(new File(Constants.PAPER_BASE_PATH + PAPER_ID + ".zip").exists());
+        String stored = paperState(PAPER_ID);
         // No 8.zip was written, so the import reports false.
         assertFalse(DaoFactory.savePaperData(ctx, "8")); // no package downloaded
+        // The refused import leaves the stored paper alone.
+        assertEquals(stored, paperState(PAPER_ID));
+    }
+
+    /** A second package is stored beside the first paper, and each id finds its own. */
+    @Test
+    public void importSecondPaperKeepsTheFirst() throws Exception {
+        importPaper();
+        String first = paperState(PAPER_ID);
+        storePaper(OTHER_ID, OTHER_XML);
+        assertEquals(first, paperState(PAPER_ID));
+        assertEquals("第一单元测试", DaoFactory.getDataProvider().getPaperById(PAPER_ID).getTitle());
+        assertEquals("第二单元测试", DaoFactory.getDataProvider().getPaperById(OTHER_ID).getTitle());
+        assertEquals(2, DaoFactory.getDataProvider().getQuestionListByPaperId(PAPER_ID).size());
+        assertEquals(3, DaoFactory.getDataProvider().getQuestionListByPaperId(OTHER_ID).size());
+        // One type element in each paper.
+        assertEquals(1, DaoFactory.getDataProvider().getPaperTitles(PAPER_ID).size());
+        assertEquals(1, DaoFactory.getDataProvider().getPaperTitles(OTHER_ID).size());
     }
 
     @Test
     public void takeExamSubmitAndSeeScore() throws Exception {
         importPaper();
-        // as LoadingActivity.viewPaper starts it for a book of type 6
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("paperid", PAPER_ID);
-        bundle.putSerializable("fileVersion", "");
-        Intent intent = new Intent(ctx, PaperExamActivity.class).putExtras(bundle);
-        final PaperExamActivity exam = Robolectric.buildActivity(PaperExamActivity.class, intent).setup().get();
-        final TextView no = exam.findViewById(R.id.current_no);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // "1/2" means the first of the two questions is shown, which is how the test knows
-                // the paper finished loading.
-                return "1/2".equals(String.valueOf(no.getText()));
-            }
-        });
-        ((LinearLayout) exam.findViewById(R.id.contentLayout)).getChildAt(0).performClick(); // A: right
+        PaperExamActivity exam = openExam(PAPER_ID, "1/2");
+        chooseA(exam); // right
         exam.findViewById(R.id.exam_btn_next).performClick();
-        assertEquals("2/2", no.getText().toString());
-        ((LinearLayout) exam.findViewById(R.id.contentLayout)).getChildAt(0).performClick(); // A: wrong
-        // Submitting asks for confirmation; the dialog's positive button is pressed next.
-        exam.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(exam).peekNextStartedActivity() != null;
-            }
-        });
-        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals("2/2", currentNo(exam));
+        chooseA(exam); // wrong
+        Intent result = submitExam(exam);
         ExamResult examResult = (ExamResult) result.getSerializableExtra("examResultEntity");
         // 4 = question 1 answered A to its key A (4 points) + question 2 answered A against its
         // key B (0 points).
@@ -296,16 +409,36 @@
         // One of the two answers was right.
         assertEquals("1", ((TextView) shown.findViewById(R.id.scoreRightCount)).getText().toString());
 
-        // Opens the answer review; its activity is built from the intent that this click started.
-        shown.findViewById(R.id.exam_result_show_answer).performClick();
-        final PaperViewActivity review = Robolectric.buildActivity(PaperViewActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().get();
-        // The review is ready once it shows the question type's type_name from the XML.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "单选题".equals(((TextView) review.findViewById(R.id.exam_qst_title)).getText().toString());
-            }
-        });
+        reviewShows(shown, "单选题");
+    }
+
+    /** With two papers stored, an exam is scored, recorded and reviewed for its own paper only. */
+    @Test
+    public void examLeavesTheOtherPaperAlone() throws Exception {
+        importBothPapers();
+        String first = paperState(PAPER_ID);
+        PaperExamActivity exam = openExam(OTHER_ID, "1/3");
+        chooseA(exam); // right
+        exam.findViewById(R.id.exam_btn_next).performClick();
+        assertEquals("2/3", currentNo(exam));
+        chooseA(exam); // wrong
+        exam.findViewById(R.id.exam_btn_next).performClick();
+        assertEquals("3/3", currentNo(exam));
+        chooseA(exam); // right
+        Intent result = submitExam(exam);
+        ExamResult examResult = (ExamResult) result.getSerializableExtra("examResultEntity");
+        // 13 = 5 for the first question + 0 for the second + 8 for the third.
+        assertEquals(13, examResult.userScore);
+        assertEquals(1, queryInt("select count(*) from exam_results where paper_id = 12 and user_score = 13"));
+        assertEquals(0, queryInt("select count(*) from exam_results where paper_id = 7"));
+        assertEquals(first, paperState(PAPER_ID));
+
+        ExamResultActivity shown = Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+        assertEquals("试卷总分：20，您的得分：13，用时：" + examResult.useTime,
+                ((TextView) shown.findViewById(R.id.exam_result_score_info)).getText().toString());
+        assertEquals("2", ((TextView) shown.findViewById(R.id.scoreRightCount)).getText().toString());
+        // The first paper's type is named 单选题, so its title here would time out.
+        reviewShows(shown, "选择题");
     }
 
     /** A tapped number in the question grid goes back to the caller. */
@@ -435,35 +568,68 @@
         Intent intent = new Intent(ctx, PaperExamActivity.class).putExtra("paperid", PAPER_ID);
         Activity exam = host.open(intent);
         host.run(500);
-        ((LinearLayout) exam.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+        // A paper never begun has nothing to go on with.
+        assertFalse(host.texts().contains(CONTINUE_OFFER));
+        chooseA(exam);
         // Moving to question 2 makes that the position to come back to.
         exam.findViewById(R.id.exam_btn_next).performClick();
-        // Back asks whether to leave, and the positive button below confirms it.
-        exam.findViewById(R.id.btn_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(300);
-        // Nothing left on top means the exam screen finished.
-        assertNull(host.top());
+        leaveExam(exam);
         // The same intent opens the same paper again.
         exam = host.open(intent);
         host.run(500);
-        assertTrue(host.texts().contains("上次考试尚未完成，是否继续？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.texts().contains(CONTINUE_OFFER));
+        confirmDialog();
         host.run(300);
         // The exam resumes at the second question.
-        assertEquals("2/2", ((TextView) exam.findViewById(R.id.current_no)).getText().toString());
+        assertEquals("2/2", currentNo(exam));
         // The answer given to question 1 was kept in the questions table.
         assertEquals(1, queryInt("select count(*) from questions where paper_id = 7 and user_answer = 'A'"));
     }
 
+    /** An exam left half way is offered for its own paper only, and survives work on another. */
+    @Test
+    public void leftExamIsNotOfferedForAnotherPaper() throws Exception {
+        importBothPapers();
+        Intent first = new Intent(ctx, PaperExamActivity.class).putExtra("paperid", PAPER_ID);
+        Intent other = new Intent(ctx, PaperExamActivity.class).putExtra("paperid", OTHER_ID);
+        Activity exam = host.open(first);
+        host.run(500);
+        chooseA(exam);
+        exam.findViewById(R.id.exam_btn_next).performClick();
+        leaveExam(exam);
+        String left = paperState(PAPER_ID);
+
+        // The other paper was never begun, so it starts at its first question without asking.
+        exam = host.open(other);
+        host.run(500);
+        assertFalse(host.texts().contains(CONTINUE_OFFER));
+        assertEquals("1/3", currentNo(exam));
+        chooseA(exam);
+        exam.findViewById(R.id.exam_btn_next).performClick();
+        leaveExam(exam);
+        assertEquals(1, queryInt("select count(*) from questions where paper_id = 12 and user_answer = 'A'"));
+        assertEquals(left, paperState(PAPER_ID));
+
+        // The first paper still goes on from where it was left.
+        exam = host.open(first);
+        host.run(500);
+        assertTrue(host.texts().contains(CONTINUE_OFFER));
+        confirmDialog();
+        host.run(300);
+        assertEquals("2/2", currentNo(exam));
+    }
+
     @Test
     public void resetPaper() throws Exception {
-        importPaper();
+        importBothPapers();
         // Puts in place what clearPaper must undo: answers given, an unfinished flag, a score of 6
         // and a leftover zip.
         OpenDbHelper.getDatabase().execSQL("update questions set user_answer = 'A'");
         OpenDbHelper.getDatabase().execSQL("update papers set finish_flag = 0, exam_score = 6");
         new File(Constants.PAPER_BASE_PATH + PAPER_ID + ".zip").createNewFile();
+        // The other paper is in the same state, and must still be so after the reset.
+        new File(Constants.PAPER_BASE_PATH + OTHER_ID + ".zip").createNewFile();
+        String other = paperState(OTHER_ID);
         DaoFactory.clearPaper(PAPER_ID);
         // Every answer for the paper is empty again.
         assertEquals(0, queryInt("select count(*) from questions where paper_id = 7 and user_answer <> ''"));
@@ -471,6 +637,10 @@
         assertEquals(1, queryInt("select finish_flag from papers where paper_id = 7"));
         assertEquals(0, queryInt("select exam_score from papers where paper_id = 7"));
         assertFalse(new File(Constants.PAPER_BASE_PATH + PAPER_ID + ".zip").exists());
+        // The other paper keeps its three answers, its rows and its zip.
+        assertEquals(3, queryInt("select count(*) from questions where paper_id = 12 and user_answer = 'A'"));
+        assertEquals(other, paperState(OTHER_ID));
+        assertTrue(new File(Constants.PAPER_BASE_PATH + OTHER_ID + ".zip").exists());
     }
 
     @Test
